The lightmap tinting mixes colors directly on 8-bit sRGB values: the weather crossfade between base and weather tints, the snow blend, and the block, light and dark passes. Averaging gamma-encoded values makes blends darken and muddy midtones. A 50% dark tint toward black, for example, drops a mid gray far more than half its brightness, and a crossfade between two tints dips in brightness halfway. Blending should happen in linear light and be encoded back to sRGB. Untouched pixels must still come out byte-for-byte identical, and snow factors above 100% must not crash.

The hook reads the packed ABGR color that method_3313 hands to method_4305 and splits it into alpha, blue, green and red bytes. It then moves that color toward three tints in turn: block, light and dark. Every step is a linear interpolation on the raw 0–255 channel values. The tints themselves come from a lerp between a base and a weather color, driven by weatherInfluence, and that lerp also runs on raw channel values. The snow step goes through multiplyAndBlend, which lerps between a color and its product with the snow tint, again on encoded bytes.

Those bytes are sRGB. They are perceptual codes, not amounts of light. Averaging them gives a result darker than the physical mix of the two colors. The clearest case is the dark pass. At skyLight 0 with a dark tint of black and darkFactor 0.5, darkRatio is (15 / 15) × 0.5 = 0.5. A gray channel of 128 becomes 128 × 0.5 = 64. In light terms 128 is about 0.216 linear, and 64 is only about 0.05. The "50%" setting therefore removes roughly three quarters of the light. The same thing happens in the weather crossfade. Going from a warm base tint to a cool weather tint with weatherInfluence at 0.5 passes through a dull, darker midpoint instead of an even mix, so tints look muddy while rain ramps in.

I want all of this mixing to happen in linear light. My plan is to decode each channel with the standard sRGB transfer curve, do the same lerps there, and encode the result back at the end. That is the whole scope of the feature. The block, light and dark passes, the base-to-weather crossfade and the snow blend all move to linear values. The order of the passes stays as it is, and so do the ratios derived from blockLight and skyLight and the way factors are interpolated. The percentage factors remain plain scalars, so blockFactor, lightFactor and darkFactor are still lerped directly.

I am leaving multiplyColors alone. The MULTIPLY weather mode and the product inside the snow step both use it. The sRGB curve is close to a power law, and a power law commutes with multiplication: the encoded product is approximately the encoding of the linear product. Converting there would add cost and barely change the output. The interpolation in multiplyAndBlend is a different matter. It is a real blend between two colors, so it moves to linear light like the other blends.

For structure, I will add a few small @Unique helpers next to lerp. toLinear takes a 0–255 channel and returns linear light in 0–1, using the piecewise curve with the 0.04045 threshold and the 2.4 exponent. toSrgb takes linear light, clamps it to 0–1, applies the inverse curve with the 0.0031308 threshold, and rounds to a 0–255 int. linearChannels decodes a Color into a three-element float array. lerpLinear decodes two Colors and interpolates them channel by channel. blendToward moves a linear triple toward a tint triple by a ratio, using the same current × (1 − ratio) + target × ratio formula the passes use today.

With these helpers, the nine hand-written per-channel lerps and the nine per-channel pass lines each shrink to three calls. The weather section becomes blockTint, lightTint and darkTint, each with its factor beside it. The pass section becomes a result array that starts from the decoded incoming color and goes through blendToward three times.

I considered keeping the separate finalR, finalG and finalB floats and only wrapping each value in toLinear. That would leave eighteen near-identical lines with conversion calls mixed in, which invites a copy mistake in one channel. The array form keeps the three channels in lockstep. Because each pass takes the previous pass's result, the comment that the dark pass has the final say is still true and stays. I am keeping these helpers as instance methods like the existing multiplyColors and lerp, to match how this mixin is written.

Rounding needs care. Today the code truncates with (int)finalR and then clamps. If I kept truncation after a decode and encode round trip, a channel of 200 with every ratio at zero could come back as 199.9999 and truncate to 199. Every pixel the user has not tinted would drift down by one step. toSrgb therefore rounds. Float error in a single pow round trip is far below half a step, so any 0–255 input with all ratios at zero comes back exactly. The comment that says values are truncated becomes false and has to be rewritten to say they are re-encoded, rounded and clamped.

Clamping also changes place. Factors above 100% can still push a channel past its tint, which now means outside 0–1 in linear space. A negative value would fall below the 0.0031308 threshold and encode to a negative code, so toSrgb clamps the linear value before encoding. I keep a final integer clamp to 0–255 as a cheap guard against float overshoot at the top end. The observable behavior matches the comment's intent: out-of-range channels end up at 0 or 255.

This closes a real gap in multiplyAndBlend. Today it builds new Color from (int)lerp(...) with snowFactor as the delta. The multiplied color is never brighter than the base, so a snow factor above 100% extrapolates below the product and can go negative, and the Color constructor then throws IllegalArgumentException from inside the lightmap update. Building the result through toSrgb makes every channel valid by construction.

Two examples show the difference. The first is the dark pass above: channel 128, black dark tint, darkRatio 0.5. Today it gives 64. With the new lines, 128 decodes to about 0.2158, halving gives about 0.1079, and encoding gives about 0.3622 × 255 ≈ 92.4, which rounds to 92. The second is the example already in the pass comment: red 200 blended toward 255 at ratio 0.5. Today that gives 227.5, truncated to 227. In linear light 200 is about 0.5776 and 255 is 1.0, the midpoint is about 0.7888, and that encodes to roughly 229.7, which rounds to 230. I will update the comment to quote this figure.

Other things stay as they are. The early return when the mod is disabled, the early return for blockLight 15 and skyLight 15, the ABGR unpacking and repacking with the original alpha, the weather influence computed from rainGradient and yLerp, and the cold-biome check all keep their current code. The class comment at the top describes the blending, so I will add a sentence saying it happens in linear light. A user who tuned factors by eye will notice that dark tints now look gentler and crossfades hold their brightness. That is the point of the change, and the task says so.

The cost is one pow per channel for the input, two decodes per tint and three encodes at the end. That is a few dozen pow calls per lightmap pixel, on a 16 × 16 texture. I am not adding caching here, because it is not part of this feature.

A test should pin down four things. With all factors at zero, every byte from 0 to 255 must round-trip unchanged through toLinear and toSrgb. The 128-to-92 dark-pass case and the 200-to-230 light-pass case should produce those exact values. toSrgb should return 0 for negative input and 255 for input above one, with no NaN. And multiplyAndBlend with a factor of 2.0 and a dark overlay should return a valid Color instead of throwing.

@@ -5,6 +5,8 @@
  * weighted by its level and a percentage factor. Base and weather versions of each tint are mixed
  * by a weather influence taken from field_4137's world and player. A snow tint applies when
  * method_33599 returns true, and MULTIPLY mode folds each base color into its weather color.
+ * All blending happens on linear-light values decoded from sRGB, and the result is re-encoded
+ * to sRGB at the end, so mixes keep their brightness instead of sagging through the midtones.
  */
 package silly.homak.betterlightmap.mixin;
 
@@ -45,16 +47,68 @@
     @Unique
     private Color multiplyAndBlend(Color base, Color overlay, float factor) {
         Color multiplied = multiplyColors(base, overlay);
-        return new Color(
-                (int)lerp(base.getRed(), multiplied.getRed(), factor),
-                (int)lerp(base.getGreen(), multiplied.getGreen(), factor),
-                (int)lerp(base.getBlue(), multiplied.getBlue(), factor)
-        );
+        // Blends in linear light; toSrgb clamps, so factors over 100% still give a valid color.
+        float[] blended = lerpLinear(base, multiplied, factor);
+        return new Color(toSrgb(blended[0]), toSrgb(blended[1]), toSrgb(blended[2]));
     }
 
     @Unique
     private float lerp(float start, float end, float delta) {
         return start + (end - start) * delta;
+    }
+
+    /**
+     * Decodes an sRGB channel in 0–255 into linear light in 0–1.
+     */
+    @Unique
+    private float toLinear(int channel) {
+        float encoded = channel / 255.0f;
+        if (encoded <= 0.04045f) {
+            return encoded / 12.92f;
+        }
+        return (float)Math.pow((encoded + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Encodes linear light back into an sRGB channel. Values outside 0–1 are clamped first, so
+     * the result always lies in 0–255. Rounding lets an unblended channel come back unchanged.
+     */
+    @Unique
+    private int toSrgb(float linear) {
+        float clamped = Math.clamp(linear, 0.0f, 1.0f);
+        float encoded = clamped <= 0.0031308f
+                ? clamped * 12.92f
+                : 1.055f * (float)Math.pow(clamped, 1 / 2.4) - 0.055f;
+        return Math.clamp(Math.round(encoded * 255.0f), 0, 255);
+    }
+
+    @Unique
+    private float[] linearChannels(Color color) {
+        return new float[] {
+                toLinear(color.getRed()),
+                toLinear(color.getGreen()),
+                toLinear(color.getBlue())
+        };
+    }
+
+    @Unique
+    private float[] lerpLinear(Color start, Color end, float delta) {
+        float[] from = linearChannels(start);
+        float[] to = linearChannels(end);
+        return new float[] {
+                lerp(from[0], to[0], delta),
+                lerp(from[1], to[1], delta),
+                lerp(from[2], to[2], delta)
+        };
+    }
+
+    @Unique
+    private float[] blendToward(float[] current, float[] target, float ratio) {
+        return new float[] {
+                current[0] * (1 - ratio) + target[0] * ratio,
+                current[1] * (1 - ratio) + target[1] * ratio,
+                current[2] * (1 - ratio) + target[2] * ratio
+        };
     }
 
     @ModifyArgs(
@@ -149,21 +203,15 @@
             weatherDark = multiplyColors(baseDark, weatherDark);
         }
 
-        // Each channel and each factor slides from its base value to its weather value by the
-        // influence.
-        float blockR = lerp(baseBlock.getRed(), weatherBlock.getRed(), weatherInfluence);
-        float blockG = lerp(baseBlock.getGreen(), weatherBlock.getGreen(), weatherInfluence);
-        float blockB = lerp(baseBlock.getBlue(), weatherBlock.getBlue(), weatherInfluence);
+        // Each tint slides from its base color to its weather color by the influence, in linear
+        // light so a half-way mix keeps the brightness of both tints. Factors slide the same way.
+        float[] blockTint = lerpLinear(baseBlock, weatherBlock, weatherInfluence);
         float blockFactor = lerp(baseBlockFactor, weatherBlockFactor, weatherInfluence);
 
-        float lightR = lerp(baseLight.getRed(), weatherLight.getRed(), weatherInfluence);
-        float lightG = lerp(baseLight.getGreen(), weatherLight.getGreen(), weatherInfluence);
-        float lightB = lerp(baseLight.getBlue(), weatherLight.getBlue(), weatherInfluence);
+        float[] lightTint = lerpLinear(baseLight, weatherLight, weatherInfluence);
         float lightFactor = lerp(baseLightFactor, weatherLightFactor, weatherInfluence);
 
-        float darkR = lerp(baseDark.getRed(), weatherDark.getRed(), weatherInfluence);
-        float darkG = lerp(baseDark.getGreen(), weatherDark.getGreen(), weatherInfluence);
-        float darkB = lerp(baseDark.getBlue(), weatherDark.getBlue(), weatherInfluence);
+        float[] darkTint = lerpLinear(baseDark, weatherDark, weatherInfluence);
         float darkFactor = lerp(baseDarkFactor, weatherDarkFactor, weatherInfluence);
 
         // At blockLight 15 with factor 0.5, the ratio is 0.5. At skyLight 5, darkRatio is (10 /
@@ -172,30 +220,21 @@
         float lightRatio = (skyLight / 15.0f) * lightFactor;
         float darkRatio = ((15 - skyLight) / 15.0f) * darkFactor;
 
-        float finalR = red;
-        float finalG = green;
-        float finalB = blue;
+        // The incoming color is decoded into linear light before any pass touches it.
+        float[] result = {toLinear(red), toLinear(green), toLinear(blue)};
 
         // Each pass moves the current color toward its tint by its ratio, starting from the
         // previous pass's result, so the dark pass has the final say. For example, red 200 toward
-        // 255 at ratio 0.5 gives 227.5.
-        finalR = finalR * (1 - blockRatio) + blockR * blockRatio;
-        finalG = finalG * (1 - blockRatio) + blockG * blockRatio;
-        finalB = finalB * (1 - blockRatio) + blockB * blockRatio;
-
-        finalR = finalR * (1 - lightRatio) + lightR * lightRatio;
-        finalG = finalG * (1 - lightRatio) + lightG * lightRatio;
-        finalB = finalB * (1 - lightRatio) + lightB * lightRatio;
-
-        finalR = finalR * (1 - darkRatio) + darkR * darkRatio;
-        finalG = finalG * (1 - darkRatio) + darkG * darkRatio;
-        finalB = finalB * (1 - darkRatio) + darkB * darkRatio;
-
-        // Values are truncated, then clamped, because factors over 100% can push a channel outside
-        // 0–255.
-        red = Math.clamp((int)finalR, 0, 255);
-        green = Math.clamp((int)finalG, 0,255);
-        blue = Math.clamp((int)finalB, 0,255);
+        // 255 at ratio 0.5 gives about 230 in linear light.
+        result = blendToward(result, blockTint, blockRatio);
+        result = blendToward(result, lightTint, lightRatio);
+        result = blendToward(result, darkTint, darkRatio);
+
+        // Values are re-encoded to sRGB, rounded and clamped, because factors over 100% can push a
+        // channel outside 0–255. Rounding keeps channels that no pass moved at their input value.
+        red = toSrgb(result[0]);
+        green = toSrgb(result[1]);
+        blue = toSrgb(result[2]);
 
         // Repacks the channels in ABGR order with the original alpha.
         int newColor = (alpha << 24) | (blue << 16) | (green << 8) | red;
